The active goods cells print the jifen amount as a bare run of digits in front of 红包, however large it is. From ten thousand upwards the reader has to count digits, and 100000 and 1000000 are easy to confuse when cells sit side by side. Amounts of ten thousand or more should be readable at a glance: in 万 where that stays short, otherwise with thousands separators. The shown price must remain exact, never rounded. Smaller amounts and values that are not plain numbers should look as they do today, and 红包 keeps its smaller type.

In `fillGood` the price text is the template `"${item.jifen}红包"`, so whatever `jifen` holds is printed character for character. An `AbsoluteSizeSpan` of 12dp then shrinks the last two characters, which are the 红包 suffix. Nothing between the item and the `TextView` looks at the size of the number. For 300 that is fine, but for 1000000 the cell shows `1000000红包`, and the reader has to count the zeros.

This matters because the cells are laid out in two columns, as the `GridLayoutHelper(2, -1, ...)` call shows, so two amounts are often compared next to each other. `100000红包` and `1000000红包` differ by a factor of ten but only by one repeated zero. Chinese readers count large amounts in 万, so 10万 and 100万 separate those two cases at once.

The first question is whether to round. A usual short form would turn 12345 into 1.2万, but the view is called `tvGoodPrice`, so I treat the number as a price. Rounding down would promise less than the item costs, and rounding up would overstate it. I therefore use 万 only when the amount can be written exactly with at most two decimals. 12000 becomes `1.2万` and 12300 becomes `1.23万`, while 12345 would need four decimals and does not qualify.

Amounts that do not qualify still need help, because 1234567 is as hard to scan as 1000000. For those I keep every digit and group them with commas, which gives `1,234,567红包`. The list can then mix two notations, and I accept that, since both are exact and both are easier to read than bare digits. I pass `Locale.US` to the formatter so that the separators and the digits do not change with the device language.

The declared type of `jifen` still has to be checked in the entity class, and I prefer not to depend on it. The present template already turns it into text, so I keep that step and parse the text with `toBigDecimalOrNull`. If parsing fails, the original string is returned, and such a value looks as it does now. Using `BigDecimal` instead of `Double` also means that the test for two decimals works on exact decimal digits and not on a binary approximation.

Dividing by ten thousand always terminates in decimal, so `divide` without a rounding mode cannot throw here. After `stripTrailingZeros`, the scale is the number of decimals that are really needed. For 1000000 the quotient 100 is stripped to a value with a negative scale, which passes the limit of two, and `toPlainString` prints `100` instead of scientific notation. In the grouped branch I use the scale of the amount itself, with zero as the lower bound, so a fractional amount keeps all its decimals.

Two values show the difference. With `jifen` 120000 the present lines build `120000红包` and put the small type on indices 6 to 8. The new lines build `12万红包` and put it on indices 3 to 5. With `jifen` 300 both versions build `300红包` with the span on indices 3 to 5, because 300 is below the threshold and the string comes back untouched. The threshold is inclusive, so 9999 keeps its digits and 10000 becomes `1万`.

The span needs some care once the amount can end in a letter-like unit. I want 万 at the same size as the digits, because it is part of the number, and only 红包 small. For that reason the building of the styled text moves into its own function, which starts the span at the length of the amount. This replaces the fixed offset of two characters from the end, so the span start now follows from the amount and the suffix is written in one place only.

I put the conversion in the companion object as an internal function from string to string. It needs no view and no adapter instance, so a plain unit test can call it directly. `NewHomeFeaturedFragment` constructs this adapter, and it needs no change, because the formatting applies to every cell without a new constructor argument. I considered a switch for the old digits, but I see no reason for one screen to want the harder form.

A test should pin the boundary with 9999 and 10000, the two-decimal limit with 12300 and 12345, and a multiple such as 1000000 that would print an exponent if `toPlainString` were forgotten. It should also pass a fractional amount such as 12345.5, which must give `12,345.5`, and a non-numeric string, which must come back unchanged. The description at the top of the file says how the `jifen` value is shown, so it gains a sentence about large amounts. What remains is a visual check that 万 at full size next to the small 红包 looks right in the cell.

@@ -3,7 +3,9 @@
  * RecyclerViewChangeAdapter registered at construction turns list changes into this adapter's
  * notifications, so callers only edit the list. render passes each cell to fillGood, which loads
  * the image with rounded top corners, sets the name, shows the jifen value with a smaller
- * red-packet suffix, and opens the item's detail page on click.
+ * red-packet suffix, and opens the item's detail page on click. From ten thousand upwards the
+ * value is written in 万 if two decimals are enough to keep it exact, and otherwise with its digits
+ * grouped by commas.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -30,6 +32,9 @@
 import io.github.evnevan.android.ext.dp2px
 import io.github.evnevan.pineapple.ImageLoaderManager
 
+import java.math.BigDecimal
+import java.util.Locale
+
 class ActiveGoodHomeAdapter(val items: ObservableList<ActiveGoodsListItem> ) : AbstractSubAdapter(
     536
 ) {
@@ -54,18 +59,7 @@
             radiusTopRight = 8.dp2px()
         }
         tvGoodName.text = item.product_name
-        // For jifen 300 the text is "300红包", five characters long.
-        val redPackageText = "${item.jifen}红包"
-        val spannableString = SpannableString(redPackageText)
-        // The span covers only the last two characters, the 红包 suffix, at 12dp because the second
-        // argument marks the size as dip; for "300红包" that is indices 3 to 5.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            spannableString.length - 2,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvGoodPrice.text = spannableString
+        tvGoodPrice.text = redPackageText(readableJifen("${item.jifen}"))
 
         // The listener is set again on every bind, so a recycled cell always opens the pid of the
         // item it shows now.
@@ -74,6 +68,20 @@
                 url = "https://shop.example/jifen_h5/#/home/detail?pid=${item.id}&callSign=9"
             )
         }
+    }
+
+    // Appends the suffix to an amount that is ready for display: "300红包" or "1.2万红包".
+    private fun redPackageText(amount: String): CharSequence {
+        val spannableString = SpannableString(amount + RED_PACKAGE_SUFFIX)
+        // The span covers only the 红包 suffix, at 12dp because the second argument marks the size
+        // as dip; for "300红包" that is indices 3 to 5. A 万 belongs to the amount and stays large.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(12, true),
+            amount.length,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -92,4 +100,31 @@
 
     override fun getLayoutId() =
         R.layout.item_home_active_good_col
+
+    companion object {
+        private const val RED_PACKAGE_SUFFIX = "红包"
+        private const val TEN_THOUSAND_UNIT = "万"
+        private const val MAX_UNIT_DECIMALS = 2
+        private val TEN_THOUSAND = BigDecimal(10_000)
+
+        /**
+         * Makes a large jifen amount easy to read without ever rounding it, since it is a price:
+         * 120000 gives "12万", 12300 gives "1.23万" and 12345 gives "12,345". Amounts below ten
+         * thousand and text that is not a number come back unchanged.
+         */
+        internal fun readableJifen(jifen: String): String {
+            val amount = jifen.toBigDecimalOrNull() ?: return jifen
+            if (amount < TEN_THOUSAND) return jifen
+
+            // The scale of the stripped quotient is the number of decimals it really needs.
+            val inTenThousands = amount.divide(TEN_THOUSAND).stripTrailingZeros()
+            if (inTenThousands.scale() <= MAX_UNIT_DECIMALS) {
+                return inTenThousands.toPlainString() + TEN_THOUSAND_UNIT
+            }
+
+            // Locale.US keeps the separators the same in every device language.
+            val decimals = maxOf(amount.scale(), 0)
+            return "%,.${decimals}f".format(Locale.US, amount)
+        }
+    }
 }
